The mock chat server sends the same message on every session, so nothing in these tests can tell a line received after a reconnect from one received before it. We want proof that chat really resumes after the server drops a connection: a new message from the second session must arrive, in order and with its subscriber badge. Viewers would otherwise see a connected but silent chat.

The scripted listener answers each subscription to chatrooms.42.v2 with a success frame and a chat message, and closes the socket with 1001 when that subscription is the first one recorded. The message is fixed: id m1, content hello, whichever session asked for it. A second session therefore gets an exact copy of the first session's message. If a test collects two lines, it sees hello twice and can't say whether the second came from the new socket or was a repeat of the old one. Reaching a connected state again is also weaker than receiving chat again, and the second is what a viewer cares about.

I want the message to carry the number of its session. The listener already counts matching subscribe frames to decide whether to drop, so I can take that count once, before building the message, and use it for both purposes. On the first subscription the count is 1, so the message stays m1 with hello and the socket still closes with 1001, as now. On the second the count is 2: today that sends m1 and hello again, and afterwards it sends m2 with hello again as its text, and the socket stays open. A distinct id matters as well as distinct text, because a connector may reasonably discard a message id it has already delivered, and a reused id would blur that with a failure to resume.

The alternative is a separate listener and channel path for the new case. That would duplicate the handshake, the subscription reply and the drop for the sake of two differing fields, so I prefer to keep one script. Keeping the first message unchanged means any check that reads the first line should still hold.

The new case should collect until the second chat line, not until a status event, since a status can come before the message and end the flow too early. It compares the contents with hello followed by hello again, which pins both delivery and order. It also checks that Reconnecting(1) falls between the two lines, so two messages that somehow came over a single session could not satisfy it. If chat never resumes, the flow never reaches its second line and the timeout fails the test instead of letting it hang.

I also want both messages to have the subscriber badge with the tier image. Both carry count 4, so the expected badge is the same for each. The connector probably either looks the channel up again or keeps the ladder across the drop; the test should not care which, only that the second line is not missing its image. The lookup of an unknown channel opens no socket, so that case is unaffected by the listener's new numbering.

@@ -67,11 +67,14 @@
             // other frames are just recorded.
             if (!text.contains("chatrooms.42.v2")) return
             webSocket.send("""{"event":"pusher_internal:subscription_succeeded","channel":"chatrooms.42.v2","data":"{}"}""")
-            val msg = """{"id":"m1","content":"hello","created_at":"2024-01-01T00:00:00Z","sender":{"username":"alice",""" +
+            // Id and content differ per session, so a test can tell which socket a line came from.
+            val session = sockets.count { it.contains("chatrooms.42.v2") }
+            val content = if (session == 1) "hello" else "hello again"
+            val msg = """{"id":"m$session","content":"$content","created_at":"2024-01-01T00:00:00Z","sender":{"username":"alice",""" +
                 """"identity":{"color":"#FF0000","badges":[{"type":"subscriber","text":"Sub","count":4}]}}}"""
             webSocket.send("""{"event":"App\\Events\\ChatMessageEvent","data":${org.json.JSONObject.quote(msg)}}""")
             // The first session is dropped by the server once the message is out.
-            if (sockets.count { it.contains("chatrooms.42.v2") } == 1) webSocket.close(1001, "drop")
+            if (session == 1) webSocket.close(1001, "drop")
         }
     }
 
@@ -122,6 +125,27 @@
     }
 
     @Test
+    fun deliversNewChatAfterADrop() = runBlocking {
+        var lines = 0
+        val events = withTimeout(20_000) {
+            KickChatConnector(clientTo(server)).connect("somechan").transformWhile {
+                emit(it)
+                // Ends on the second chat line, which only the second session sends.
+                !(it is ChatConnectionEvent.Line && ++lines == 2)
+            }.toList()
+        }
+        val messages = events.filterIsInstance<ChatConnectionEvent.Line>().map { it.message }
+        assertEquals(listOf("hello", "hello again"), messages.map { it.content })
+        // The tier ladder still applies to messages from the new socket.
+        val badges = listOf(ChatBadge("subscriber", "Sub", tier.imageUrl))
+        assertEquals(listOf(badges, badges), messages.map { it.badges })
+        // The drop lies between the two lines.
+        val dropped = events.indexOf(ChatConnectionEvent.Status(ChatStatus.Reconnecting(1)))
+        assertTrue(events.indexOfFirst { it is ChatConnectionEvent.Line } < dropped)
+        assertTrue(dropped < events.indexOfLast { it is ChatConnectionEvent.Line })
+    }
+
+    @Test
     fun unknownChannelReportsNotFoundWithoutOpeningASocket() = runBlocking {
         // take(2) ends collection after Connecting and NotFound.
         val events = withTimeout(10_000) { KickChatConnector(clientTo(server)).connect("gone").take(2).toList() }
